A confirm tap on the device info dialog always closes it the moment the listener returns. When the confirmed action takes time or can fail, the user loses the dialog before the outcome is known and has to open it again to retry. Callers should be able to opt in to keeping the dialog up after confirm. While it waits, the confirm button should look inactive and take no further taps, cancel should still work, and the caller should be able to check that state and allow another try. Dialogs that do not opt in must behave as today.

The confirm handler does two things when a listener is present: it calls onClick with true, then it calls dismiss. Nothing stands between those two calls, so the dialog's lifetime is tied to how long the listener takes to return, not to how long the confirmed work takes. For a listener that only reads a value that is fine. For one that starts something asynchronous, the dialog is gone before there is any result to act on.

The listener cannot work around this from its side. It receives the dialog and a boolean and returns void, so it has no way to say that it is not finished yet. Showing the dialog again from inside the callback does not help either, because the dismiss that follows runs regardless. The program uses this dialog to ask before clearing logs, which is just the sort of action that may have to wait for an answer and may not succeed.

The need is therefore an option on the dialog, off unless asked for. I keep it as a boolean field named dismissOnConfirm that starts out true, with a setter next to the other confirm setters. Changing onClick to return a boolean would be more compact, but every existing listener implements the void form and would stop compiling. A further constructor is also unattractive: the header already describes three that differ only in labels, and this choice has nothing to do with labels.

Keeping the dialog up creates a new problem that dismissing used to hide. If the confirm button stays live, an impatient second tap reports true again and the caller may start the same work twice. So in the new mode the tap also blocks the confirm button. I do that in the dialog and not in each caller, because any caller that opts in needs it, and forgetting it would only show up under quick tapping.

Order matters in the handler. The block has to happen before the listener is called. Suppose a listener checks something synchronously, finds it wrong and immediately frees the button for another try. If the block came after the call, it would overwrite that and leave the user with a dead button. Blocking first means that whatever the listener decides is the final word.

I also read the option once into a local at the start of the tap. The listener is free to call the setter, and reading the field both before and after the call could combine halves of two modes, for example a dialog left open with its confirm button still live. With the local, a change made in the callback counts from the next tap, and the setter's comment says so.

The cancel button stays out of this. The header says the dialog closes only through its buttons or an explicit dismiss, so blocking both would trap the user behind it if the work never reported back. Leaving cancel alone keeps a way out. The consequence is that false can now arrive while confirmed work is still running, which a caller may want to treat as an abort and not as a plain refusal. A small query for whether the confirm button is enabled lets it tell the two apart, and the listener interface gets a comment explaining that.

A blocked button should also look blocked. Disabling the view alone is not enough here, since setConfirmContentColor passes a single color to setTextColor, which gives the disabled state no look of its own. The callers do set that color. Swapping in a grey would mean remembering and restoring theirs, so I lower the view's alpha to 0.4 instead and put it back to 1 when the button is freed. The text color is never touched. This assumes the layout gives the button full opacity to begin with, which is probably so but worth a look.

Initialization order deserves care. The comment on init says it runs from the base constructor before onClickListener is set, and the same holds for a field initializer in this class: dismissOnConfirm is still false while init runs and only becomes true afterwards. The lambda reads it at tap time, so it sees the right value. That trap is easy to fall into later, so the comment on init now has to cover both fields.

Take a dialog with a listener and no other setup. Today a confirm tap calls onClick with true and then dismisses. With the new code the local is true, the block is skipped, onClick gets true and dismiss runs, so the outcome is identical. Now take one where the option is set to false. The tap disables the confirm button, drops its alpha to 0.4, calls onClick with true and leaves the dialog up. If the work fails and the caller enables the button again, alpha returns to 1 and a second tap reports true once more. If it succeeds, the caller dismisses.

One limit I accept is that the blocked state belongs to the view and survives a dismiss. A caller that reuses one instance has to free the button before showing it again. Resetting automatically on show would be convenient, but it would also undo a deliberate block made before showing, and it would mean hooking into the base dialog's lifecycle for a small gain. A sentence in the setter's comment is the cheaper answer. With a null listener nothing changes: the handler still does nothing at all, so the button is not blocked either.

Tests should pin the default first: one confirm tap, one true, dialog dismissed. Then, with the option off, the dialog should still be showing after the tap, the confirm button should be disabled, and a further tap should not reach the listener. A listener that frees the button inside its own callback should leave it enabled afterwards. Finally, a cancel tap while confirm is blocked should report false and close the dialog.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable message dialog with the back key and outside taps disabled, so it closes
  * only through its buttons or an explicit dismiss. The three constructors differ only in which
  * labels they override, and the setters let callers change texts and colors afterwards. Both
- * buttons report to the listener, true for confirm and false for cancel, and then dismiss.
+ * buttons report to the listener, true for confirm and false for cancel, and then dismiss. After
+ * setDismissOnConfirm(false) a confirm tap leaves the dialog up with the confirm button blocked,
+ * so the caller can finish its work and then dismiss, or free the button for another try.
  */
 package com.evtenor.smt.ui.dlg;
 
@@ -22,6 +24,16 @@
     TextView tvCancel;
     TextView tvConfirm;
     private OnClickListener onClickListener;
+    /**
+     * Whether a confirm tap closes the dialog as soon as the listener returns. True unless the
+     * caller turns it off.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * Opacity of the confirm button while it is blocked. The text color is left alone because
+     * callers set it themselves.
+     */
+    private static final float BLOCKED_CONFIRM_ALPHA = 0.4f;
 
     @Override
     protected int getDialogStyleId() {
@@ -34,8 +46,9 @@
     }
 
     /**
-     * Runs from the base constructor before onClickListener is set; the lambdas read the field at
-     * tap time, so the value the constructor assigns is the one used.
+     * Runs from the base constructor before onClickListener and dismissOnConfirm are set; the
+     * lambdas read both fields at tap time, so the values assigned after this method are the ones
+     * used. Do not read either field directly in here.
      */
     @Override
     protected void init() {
@@ -54,8 +67,17 @@
         });
         tvConfirm.setOnClickListener(view -> {
             if (onClickListener != null) {
+                // Read once, so a listener that changes the option only affects the next tap.
+                boolean dismissAfterClick = dismissOnConfirm;
+                if (!dismissAfterClick) {
+                    // Block before the call, so a listener that fails at once can free the
+                    // button again and have that last.
+                    setConfirmEnabled(false);
+                }
                 onClickListener.onClick(this, true);
-                dismiss();
+                if (dismissAfterClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -152,6 +174,34 @@
     }
 
 
+    /**
+     * Decides whether a confirm tap closes the dialog, which it does by default. Pass false when
+     * the confirmed work can take time or fail: the tap still reports to the listener, but the
+     * dialog stays up with the confirm button blocked until the caller calls dismiss or
+     * setConfirmEnabled(true). The cancel button works the same in both modes. A call made inside
+     * the listener counts from the next tap on.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Blocks or frees the confirm button and dims it while it is blocked. The state outlives
+     * dismiss, so free the button before showing the same dialog again.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : BLOCKED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * False while the confirm button is blocked, either by a confirm tap that left the dialog up
+     * or by setConfirmEnabled(false).
+     */
+    public boolean isConfirmEnabled() {
+        return tvConfirm.isEnabled();
+    }
+
     public void setConfirmContentColor(int color) {
         tvConfirm.setTextColor(color);
     }
@@ -161,6 +211,12 @@
     }
 
     public interface OnClickListener {
+        /**
+         * confirm is true for the confirm button and false for the cancel button. The dialog
+         * dismisses itself once this returns, except after a confirm tap in the
+         * setDismissOnConfirm(false) mode. In that mode false can also arrive while confirmed
+         * work is still running; isConfirmEnabled tells that case from a plain cancel.
+         */
         void onClick(BaseDialog dialog, boolean confirm);
     }
 }
